Every line that reaches the tracker through the log callback becomes its own event in Metrica. When the same message is logged over and over, for instance from a retry loop, identical error events pile up and crowd out everything else, and nothing in them says how often the message has occurred.

Please thin out identical log messages. The first occurrence should be reported at once, exactly as today. Later repeats should be reported progressively less often, and each reported repeat should carry the number of occurrences so far. Memory use must stay bounded. Ordinary analytics events must not be affected.

Today log passes every message to sendWithMessage under LogLevels.errorTag. That function wraps the text in a map under ConfigKeys.messageKey and forwards it through sendWithParams to sendEvent, which calls reporter.reportEvent. Nothing on this path remembers earlier messages, so the number of Metrica events always equals the number of log calls. A component that logs the same failure on each retry therefore produces a stream of events that differ in nothing this class adds.

The fix needs a small piece of state, namely how many times each message text has been seen. I want it to belong to the tracker instance rather than to the companion, because the instance already owns the reporter and the global parameters. A new tracker created by initialize then starts counting afresh. PaySdk calls AnalyticsTracker.initialize, and its signature and behaviour towards that caller do not change.

The next question is which repeats to report. Holding repeats back and sending one summary when a different message arrives would save the most events, but the summary would be lost if the process ended first, and this class has no shutdown hook to flush it. A time window would need a clock and would have the same problem with its last window. Reporting occurrences 1, 2, 4, 8 and so on needs no flush at all. Each event is sent from the log call that triggers it, and the latest reported count is always more than half of the true count.

Take the message "timeout" logged ten times in a row. The present lines send ten events, each with "timeout" under the message key plus the global parameters. The new lines send four. The first is the same as today, and the next three carry repeat_count values of 2, 4 and 8. Occurrences 9 and 10 are counted but not sent, so a reader of the data knows that there were at least 8 and fewer than 16. A thousand repeats give ten events, the last with a count of 512.

A message that is logged only once gets no extra parameter. I leave repeat_count out of the first event deliberately, so that existing reports on single errors see the same parameters as before. The count then appears only where it says something new. The parameter still goes through sendEvent, where global parameters win over event parameters with the same key. A global parameter called repeat_count would hide it. I think that is unlikely, but the default parameters in the configuration should be checked for that name.

Memory has to be bounded, since log text can contain identifiers or timestamps and so be different every time. RepeatCounter keeps at most 64 messages and drops the one that was logged least recently. It does this by removing and re-adding the entry on each call, because mutableMapOf iterates in insertion order, so the first key is always the oldest. The removal comes before the size check, so counting a message that is already known never evicts another one. If a dropped message comes back, its count restarts at 1 and it is reported as new. That errs towards sending too much rather than hiding an error.

Only exactly equal texts are treated as repeats. Normalising digits or comparing prefixes would catch more cases, but it could merge different errors, and this class has no knowledge of how messages are built. Messages with varying text are therefore reported as often as today.

Log lines probably arrive from several threads, so increment is synchronized. Without that, two threads could read the same count or corrupt the map. I keep the reporter call outside the lock, so a slow reporter does not block other threads that are logging. Two reported repeats may then reach the reporter out of order, which does little harm because each carries its own count. The report callback goes straight to sendWithParams and never touches the counter, so ordinary events with equal names and attributes are all still sent.

The comments that describe log lines as always being reported would become false, so the file header and the comment in log need to mention the thinning. A test should pin down which occurrences produce events, that the first one has no repeat_count, and that two alternating messages are counted separately. It should also check that a message pushed out by 64 newer ones starts again at 1, and that identical events passed to report are never thinned.

@@ -2,6 +2,8 @@
  * Forwards events and log messages from the Analytics framework to a Metrica reporter. The
  * companion object registers itself as that framework's Reporter and Logger. Each callback reaches
  * the singleton tracker, which merges the global parameters into the event before reporting.
+ * Identical log messages are thinned out: only occurrences 1, 2, 4, 8 and so on are reported, and
+ * each reported repeat carries the number of occurrences so far.
  * initialize must run before any callback, because instance is lateinit and reading it earlier
  * throws.
  */
@@ -27,6 +29,9 @@
 ) {
 
     private val reporter = MetricaReporterFactory.createReporter(context, enableLogging)
+    // Remembers a limited number of messages, so that varied log text cannot grow it forever.
+    private val messageCounter = RepeatCounter(capacity = 64)
+    private val repeatCountKey = "repeat_count"
     private val globalParams = Analytics.config.defaultParams + listOf(
         ConfigKeys.isDebugKey to debugMode,
         ConfigKeys.payVersionKey to "0.2.2",
@@ -36,6 +41,21 @@
     private fun sendEvent(eventName: String, eventParams: Map<String, Any>) {
         // Global parameters go on the right, so they override event attributes that share a key.
         reporter.reportEvent(eventName, eventParams + globalParams)
+    }
+
+    /** Отправляет сообщение лога, прореживая одинаковые сообщения */
+    private fun sendMessage(eventName: String, message: String) {
+        val count = messageCounter.increment(message)
+        // Only powers of two are reported. No summary has to be flushed later, and the last
+        // reported count is always more than half of the real one.
+        if ((count and (count - 1)) != 0) {
+            return
+        }
+        val params = mutableMapOf<String, Any>(ConfigKeys.messageKey to message)
+        if (count > 1) {
+            params[repeatCountKey] = count
+        }
+        sendEvent(eventName, params)
     }
 
     /** Объект для подписки на фреймворка [Analytics] */
@@ -49,7 +69,7 @@
 
         override fun log(message: String) {
             // A log line is reported as an event named by the error tag, with the text under the
-            // message key.
+            // message key. Repeats of the same text are reported less and less often.
             sendWithMessage(LogLevels.errorTag, message)
         }
 
@@ -58,7 +78,7 @@
         }
 
         private fun sendWithMessage(eventName: String, message: String) {
-            sendWithParams(eventName, mutableMapOf(ConfigKeys.messageKey to message))
+            instance.sendMessage(eventName, message)
         }
 
         /** Инициализирует трекер, обновляет сингтон, настраивает фреймворк [Analytics] */
@@ -72,3 +92,21 @@
         }
     }
 }
+
+/** Считает повторы одинаковых сообщений, помнит не более [capacity] последних */
+private class RepeatCounter(private val capacity: Int) {
+
+    private val counts = mutableMapOf<String, Int>()
+
+    /** Возвращает, сколько раз встретилось сообщение, включая текущий */
+    @Synchronized
+    fun increment(message: String): Int {
+        // Removing and re-adding the entry keeps the least recently logged message first.
+        val count = (counts.remove(message) ?: 0) + 1
+        if (counts.size >= capacity) {
+            counts.remove(counts.keys.first())
+        }
+        counts[message] = count
+        return count
+    }
+}
